On the CT inbox detail screen, one tap on Approve or Reject sends the decision straight to the server. There is no chance to check which request and remark are about to go out. The buttons also stay active while the call runs and after it succeeds, so a quick second tap or a return to the screen can send the same decision again. Before anything is sent, the approver should see which form and remark the decision applies to and confirm it. Each decision should then be sent only once, while a failed send can still be retried.

Today both click listeners in onCreate act at once. Each builds a lenient Gson, a Retrofit instance and the Api, then enqueues insertApprovalCT with "123", the text of idcttext, the text of keteranganapproval, a status string ("Approved" or "Rejected") and Nama. Nothing stands between the tap and the network call. The comment above the approve call already admits the weakness: the button stays enabled, so each tap sends another request. Neither button is ever disabled here, so this holds for Reject as well.

Two things follow from that. First, an approver who taps the wrong button, or taps before writing the remark, has already committed the decision. Approve and Reject sit next to each other, and the remark field is the last thing they would fill in. Second, nothing stops repeated sends. A double tap enqueues two calls. The success path only shows a dialog whose OK starts Inbox_activity on top of this screen, so after going back the buttons are still live and the decision can be sent again.

What I want is a confirmation step that shows what is about to be sent: the request id from idcttext and the remark from keteranganapproval. Only a positive answer should send the decision. Once it is on its way, neither button should be able to send anything else until the outcome is known. A failure or an error status should bring the buttons back so the approver can retry. A success should leave them disabled.

The two listeners are copies that differ only in the status string and the success title, "Form Berhasil di Approve" versus "Form Berhasil di Reject". Putting the confirmation and the disabling into both copies would double the duplication. I will reduce each listener to one call into a shared confirm step, and move the Retrofit call into a shared send step that takes the decision and the success message. The constants passed to insertApprovalCT stay exactly as they are: "123", the id from idcttext, the remark, "Approved" or "Rejected", and Nama. The server sees the same request it sees today, only once.

The confirm step uses the AlertDialog.Builder already used in showDialog. The title is the question ("Approve form ini?" or "Reject form ini?"), in the same mixed style as the existing success titles. The message lists the id and the remark. "Ya" sends the decision. "Batal" does nothing, matching how showDialog's non-submit branch closes with an empty listener. Dismissing the dialog with the back button has the same effect as Batal, since nothing happens until the positive button is pressed.

The send step first disables both buttons. Disabling only the tapped one would still allow an Approve followed by a Reject for the same form, two contradictory decisions in flight. The step then reads the id and the remark and enqueues the call. The onResponse and onFailure handling keeps today's messages: "Error " plus the response code as a short Toast for a non-successful response, and throwable.toString() for a failure. Both paths now also turn the buttons back on. On success it calls showDialog with the success message and true, exactly as now, and leaves the buttons disabled.

I considered a separate boolean field to track a pending send. The button state already carries that meaning. loaddetailcuti disables both buttons when the detail list comes back empty, so no decision can be sent without a loaded id. The send step now disables them while a call runs and after a success. So "approve is not enabled" covers every case in which nothing may be sent, and one guard at the top of the send step can check it. A second field would only need to be kept in sync with the buttons.

That guard matters because of stacked dialogs. Each tap calls the confirm step, and a fast double tap can open two confirmation dialogs before the first one draws. Under the current lines a double tap on Approve for a request whose idcttext reads "15" enqueues two insertApprovalCT calls with "15" and "Approved". Under the new lines it opens two dialogs. Confirming the top one disables the buttons and sends once. Confirming the second one reaches the guard, finds approve disabled, and returns without sending. The result is a single call with "15" and "Approved".

A second example. The approver taps Reject by mistake with an empty remark. Today a call goes out at once with "Rejected" and an empty remark, and the success dialog follows. With the change, a dialog titled "Reject form ini?" shows "ID: 15" and an empty "Keterangan: " line. Choosing Batal sends nothing, the buttons stay enabled, and the approver can type a remark and choose Approve instead.

Failure handling needs a little care. On a 500 reply the approver sees "Error 500" as before, and both buttons become enabled again so they can retry. The same applies when onFailure fires, for example with no network. After a success the buttons stay disabled, even if the approver closes the success dialog with back or returns from Inbox_activity. The decision for this form is final on this screen instance, which is the point.

The remark is read when the call is built, after confirmation. The confirmation dialog is modal, so the field cannot change between what was shown and what is sent. Nama is read at the same point as before. If checkData found no stored login and left it null, the behaviour matches today's call in that case.

Comments need updating. The header paragraph at the top of the class says Approve and Reject send the same call and a success dialog follows. It should now mention the confirmation and the disabled buttons. The field comment says idcttext and keteranganapproval are read back when an approval is sent. They are now also shown in the confirmation, so I will extend it. The note about each tap sending another request disappears with the old listener bodies, because it would no longer be true. The comment in loaddetailcuti's catch block, saying the buttons stay enabled after a failed load, remains accurate because nothing there changes.

Callers are unaffected. The inbox adapter still starts this activity with an Intent, and the leave test opens it directly. No public name, extra key or intent contract changes. Only private listener bodies and three new private methods are involved. showDialog and changePage are reused unchanged.

A test for this screen should pin down several things. A tap on Approve or Reject by itself triggers no insertApprovalCT call. Confirming sends exactly one call with the matching status string, and both buttons are disabled while it runs. Cancelling sends nothing and leaves the buttons enabled. An error response re-enables both buttons and shows the "Error" Toast with the code. A successful response leaves them disabled and shows the matching "Form Berhasil di" title. Confirming a second stacked dialog sends nothing further.

@@ -2,9 +2,10 @@
  * Shows one CT request from the inbox and lets the signed-in user approve or reject it. onCreate
  * reads the session values and the form id from the Intent. When NIK is missing, it loads them
  * from the first login row in the local Room database. It then fetches the request and its
- * approver list through two AsyncTasks, waiting for each result. Approve and Reject send the same
- * insertApprovalCT call, differing only in the status string, and a success dialog then opens
- * Inbox_activity with the session values.
+ * approver list through two AsyncTasks, waiting for each result. Approve and Reject first ask for
+ * confirmation, then send the same insertApprovalCT call, differing only in the status string,
+ * with both buttons disabled while it runs; a success dialog then opens Inbox_activity with the
+ * session values.
  */
 package sja.tr.sja;
 
@@ -47,7 +48,7 @@
 
     /**
      * The EditText fields only display the loaded request; idcttext and keteranganapproval are
-     * also read back when an approval is sent.
+     * also shown in the confirmation dialog and read back when an approval is sent.
      */
     private Button approve, reject;
     private EditText tgl_start, tgl_end, alasan, keterangan, pekerjaan, namatext, departementext, jenis_approver,
@@ -108,74 +109,16 @@
         approve.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                Api api = retrofit.create(Api.class);
-
-                // Sends the id shown in idcttext rather than formId, plus the approver's remark,
-                // the status and Nama as the acting user; the button stays enabled, so each tap
-                // sends another request.
-                api.insertApprovalCT("123", idcttext.getText().toString(),
-                        keteranganapproval.getText().toString(), "Approved", Nama).enqueue(new Callback<DetailInboxCT>() {
-                    @Override
-                    public void onResponse(Call<DetailInboxCT> call, Response<DetailInboxCT> response) {
-                        // A non-2xx reply shows only the status code, for example Error 500, and
-                        // stays on this screen.
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        // Passing true makes the dialog's OK button leave for the inbox.
-                        showDialog("Form Berhasil di Approve", true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<DetailInboxCT> call, Throwable throwable) {
-                        Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Nothing is sent until the approver confirms the decision.
+                confirmDecision("Approved", "Approve form ini?", "Form Berhasil di Approve");
             }
         });
 
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new GsonBuilder()
-                        .setLenient()
-                        .create();
-
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl("http://203.0.113.10/TR/")
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .build();
-
-                Api api = retrofit.create(Api.class);
-
-                // Identical to the approve call except for the Rejected status string.
-                api.insertApprovalCT("123", idcttext.getText().toString(),
-                        keteranganapproval.getText().toString(), "Rejected", Nama).enqueue(new Callback<DetailInboxCT>() {
-                    @Override
-                    public void onResponse(Call<DetailInboxCT> call, Response<DetailInboxCT> response) {
-                        if (!response.isSuccessful()) {
-                            Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        showDialog("Form Berhasil di Reject", true);
-                    }
-
-                    @Override
-                    public void onFailure(Call<DetailInboxCT> call, Throwable throwable) {
-                        Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same flow as approve except for the Rejected status string.
+                confirmDecision("Rejected", "Reject form ini?", "Form Berhasil di Reject");
             }
         });
 
@@ -256,6 +199,83 @@
     }
 
     /**
+     * Shows the request id and the approver's remark that are about to be sent with the decision.
+     * Only the positive button sends; Batal or dismissing the dialog leaves the screen unchanged.
+     */
+    private void confirmDecision(final String decision, String question, final String successMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(question);
+        builder.setMessage("ID: " + idcttext.getText().toString()
+                + "\nKeterangan: " + keteranganapproval.getText().toString());
+        builder.setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendDecision(decision, successMessage);
+            }
+        });
+        builder.setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the decision once. Both buttons are disabled while the call runs, so a second tap or a
+     * second confirmation dialog cannot send it again; they are enabled again only when the call
+     * fails or the server answers with an error, and stay disabled after a successful decision.
+     */
+    private void sendDecision(String decision, final String successMessage) {
+        // Disabled buttons mean no loaded id, a decision in flight, or one already accepted.
+        if (!approve.isEnabled()) {
+            return;
+        }
+        setDecisionButtonsEnabled(false);
+
+        Gson gson = new GsonBuilder()
+                .setLenient()
+                .create();
+
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("http://203.0.113.10/TR/")
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .build();
+
+        Api api = retrofit.create(Api.class);
+
+        // Sends the id shown in idcttext rather than formId, plus the approver's remark, the
+        // status and Nama as the acting user.
+        api.insertApprovalCT("123", idcttext.getText().toString(),
+                keteranganapproval.getText().toString(), decision, Nama).enqueue(new Callback<DetailInboxCT>() {
+            @Override
+            public void onResponse(Call<DetailInboxCT> call, Response<DetailInboxCT> response) {
+                // A non-2xx reply shows only the status code, for example Error 500, stays on
+                // this screen and allows another try.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Error " + response.code(), Toast.LENGTH_SHORT).show();
+                    setDecisionButtonsEnabled(true);
+                    return;
+                }
+                // Passing true makes the dialog's OK button leave for the inbox.
+                showDialog(successMessage, true);
+            }
+
+            @Override
+            public void onFailure(Call<DetailInboxCT> call, Throwable throwable) {
+                Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_SHORT).show();
+                setDecisionButtonsEnabled(true);
+            }
+        });
+    }
+
+    private void setDecisionButtonsEnabled(boolean enabled) {
+        approve.setEnabled(enabled);
+        reject.setEnabled(enabled);
+    }
+
+    /**
      * With submit true the OK button leads to changePage; with false it only closes the dialog.
      */
     private void showDialog(String message, final boolean submit) {
